Each special function's handler is chosen in the constructor through a switch on the raw id, separate from the constant list. Adding a function therefore needs two edits in two places that must agree. A constant whose id is missing from the switch silently gets a null handler. Two constants with the same id silently shadow each other in the lookup map.

The ID, handler and lookup should be declared together so they cannot drift apart, and a clash should be caught at once. Callers should also be able to look up the function constant by its ID, not only its handler.

The enum lists five constants, each with only an integer id. The private constructor takes that id and runs a switch over the literal values 0 to 4 to decide which handler to instantiate. There is also a default branch that stores null. A static block then walks values() and puts each constant into a raw HashMap keyed by the boxed id. The static get(int) consults that map, casts the result back to XctuSpecialFunction and returns its handler, or returns null when the id is unknown.

The weakness is that the id appears twice: once in the constant declaration and once as a case label in the constructor. The two are linked only by matching numbers. If someone adds FUNCTION_SOMETHING (0x05) and forgets the switch, the code still compiles. The new constant then carries a null handler, and the first caller that asks for it gets a NullPointerException far from the cause. The comment above the switch admits this: getSpecialFunction() can return null. The static block's comment admits the second hazard as well. If two constants share an id, the later one replaces the earlier in the map, and the earlier becomes unreachable through get(int) with no warning.

My plan is to make each constant name its handler right where it is declared, so FUNCTION_WIFI_DISCOVER becomes (0x00, new WifiDiscoverSpecialFunction()) and so on for the other four. The constructor then takes the id and the handler and simply stores both. The switch, its dead default branch and the comment about null go away. A constant cannot be declared without stating its handler, so a constant with no handler can no longer be created by accident. The handler classes are already referenced without imports, so they live in this package and need no new import.

I also consider giving each constant an overridden method body, or storing a Class object and instantiating it by reflection. Constant-specific bodies would be heavier than needed, since the handlers already exist as classes. Reflection would replace a compile-time link with a runtime one, which is the opposite of the goal. Passing the instance directly keeps today's behaviour exactly. Each handler is still built once, eagerly, while the enum initialises, in declaration order. getSpecialFunction() still hands back that same shared instance every time. So callers that hold on to the handler from get(int) see no difference.

With the constructor simplified, I can make id and specialFunction final, since nothing reassigns them. I will also type the lookup map as HashMap<Integer, XctuSpecialFunction> and make the reference final. That removes the raw type and the cast inside get(int). The map stays private, so no caller is affected by its type.

The second part of the need is lookup by id. Today the only static lookup returns the handler, never the constant. Callers that hold a function number and want the constant, for example to call getID() or name() or to compare against FUNCTION_SECURE_SESSION_AUTHENTICATION, have nothing to use. I will add a public static fromID(int) that returns the XctuSpecialFunction for the id, or null when there is none. get(int) will then be built on it: it fetches the constant and returns its handler, or null when the constant is missing. That keeps a single path for the lookup and drops the containsKey-then-get double access.

For duplicate ids, I want the clash to surface when the class initialises rather than later. HashMap.put returns the previous value for the key. So in the static loop I check that return value and throw an IllegalStateException naming both constants and the shared id. Thrown from a static initializer, it reaches the first user as an ExceptionInInitializerError. That is loud, which is the point: such a clash can only come from a coding mistake in this enum. With the current ids 0x00 through 0x04 all distinct, put always returns null and nothing is thrown, so today's startup is unchanged. The comment in the static block has to change because it currently says the later constant replaces the earlier one, which will no longer be true.

Edge cases come next. An id outside the table still maps to nothing. Take 7: today containsKey(7) is false and get(7) returns null. Under the new code fromID(7) returns null from the map and get(7) returns null too, so the result matches. A negative id behaves the same way. Now take 2, the FUNCTION_FILE_SYSTEM_PUB_KEY_CONFIG id. Today the map holds that constant under key 2 and get(2) returns the FileSystemPublicKeyConfigSpecialFunction instance built by case 2 of the switch. Afterwards the map holds the same constant, and get(2) returns the instance built by its own declaration. It is the same class, built once, and the identical object on repeated calls. The new fromID(2) returns FUNCTION_FILE_SYSTEM_PUB_KEY_CONFIG itself.

I am not renaming anything. getID(), getSpecialFunction() and get(int) keep their signatures, and the constant names stay. One caller compares getFunctionNumber() against FUNCTION_FILE_SYSTEM_PUB_KEY_CONFIG.getID(), another against FUNCTION_SECURE_SESSION_AUTHENTICATION.getID(), and others pass a function number to get(int). All of these keep compiling and get the same values. The ids are the numbers the settings buttons carry, so they stay exactly as they are; changing them would break whatever configuration data refers to them.

The Javadoc needs touching in a few places. The class comment should say that each constant binds an id to its handler and that ids must be unique. The constructor comment gains a parameter for the handler. getSpecialFunction() can now document that it never returns null. The comment in get(int) about boxing still applies to the map lookup inside fromID, so I move that note there.

A test should pin down several things. For every constant, fromID(c.getID()) returns c, and get(c.getID()) is the same object as c.getSpecialFunction(). No constant has a null handler. An unknown id such as 7 gives null from both fromID and get. The handler classes stay correct for each id: 0 yields a WifiDiscoverSpecialFunction, 4 a CleanShutdownSpecialFunction, and so on. The duplicate check cannot be exercised without a broken enum, but a test that values() ids are pairwise distinct and the map size equals values().length expresses the same rule.

@@ -5,56 +5,37 @@
 /**
  * Enum class with the available commands for setting XCTU special functions.
  * 
+ * <p>Each constant binds a numeric function ID to the handler that implements
+ * it. IDs must be unique; a duplicated ID is rejected when the class is
+ * initialized.</p>
+ * 
  *
  */
 public enum XctuSpecialFunction {
 	
-	FUNCTION_WIFI_DISCOVER				(0x00),
-	FUNCTION_BLUETOOTH_AUTHENTICATION	(0x01),
-	FUNCTION_FILE_SYSTEM_PUB_KEY_CONFIG	(0x02),
-	FUNCTION_SECURE_SESSION_AUTHENTICATION (0x03),
-	FUNCTION_CLEAN_SHUTDOWN				(0x04);
+	FUNCTION_WIFI_DISCOVER				(0x00, new WifiDiscoverSpecialFunction()),
+	FUNCTION_BLUETOOTH_AUTHENTICATION	(0x01, new BluetoothAuthenticationSpecialFunction()),
+	FUNCTION_FILE_SYSTEM_PUB_KEY_CONFIG	(0x02, new FileSystemPublicKeyConfigSpecialFunction()),
+	FUNCTION_SECURE_SESSION_AUTHENTICATION (0x03, new SecureSessionAuthenticationSpecialFunction()),
+	FUNCTION_CLEAN_SHUTDOWN				(0x04, new CleanShutdownSpecialFunction());
 	
-	private int id;
+	private final int id;
 	
-	private AbstractSpecialFunction specialFunction;
+	private final AbstractSpecialFunction specialFunction;
 	
-	private static HashMap functionsById = new HashMap();
+	private static final HashMap<Integer, XctuSpecialFunction> functionsById = new HashMap<Integer, XctuSpecialFunction>();
 	
 	/**
 	 * Class constructor. Instances a new object of {@code XctuSpecialFunction} with the given ID.
 	 * 
 	 * @param id ID of the {@code XctuSpecialFunction} to create.
+	 * @param specialFunction Handler that implements the special function.
 	 */
-	private XctuSpecialFunction(int id){
+	private XctuSpecialFunction(int id, AbstractSpecialFunction specialFunction){
+		// Every constant declares its own handler next to its ID, so the two cannot
+		// drift apart and no constant is left without a handler.
 		this.id = id;
-		// Ids 0 to 4 each map to one handler; any other id leaves the handler null, so
-		// getSpecialFunction() can return null.
-		switch (id) {
-			case 0:
-				this.specialFunction = new WifiDiscoverSpecialFunction();
-				break;
-				
-			case 1:
-				this.specialFunction = new BluetoothAuthenticationSpecialFunction();
-				break;
-				
-			case 2:
-				this.specialFunction = new FileSystemPublicKeyConfigSpecialFunction();
-				break;
-				
-			case 3: 
-				this.specialFunction = new SecureSessionAuthenticationSpecialFunction();
-				break;
-				
-			case 4:
-				this.specialFunction = new CleanShutdownSpecialFunction();
-				break;
-				
-			default:
-				this.specialFunction = null;
-				break;
-		}
+		this.specialFunction = specialFunction;
 	}
 	
 	/**
@@ -69,10 +50,24 @@
 	/**
 	 * Retrieves the special function from this {@code XctuSpecialFunction} object.
 	 * 
-	 * @return The special function from this {@code XctuSpecialFunction}.
+	 * @return The special function from this {@code XctuSpecialFunction}, never {@code null}.
 	 */
 	public final AbstractSpecialFunction getSpecialFunction(){
 		return specialFunction;
+	}
+	
+	/**
+	 * Retrieves the {@code XctuSpecialFunction} associated with the given ID.
+	 * 
+	 * @param id ID of the special function to get.
+	 * 
+	 * @return The {@code XctuSpecialFunction} associated with the given ID, {@code null} if there is
+	 *         no special function for the given ID.
+	 */
+	public static XctuSpecialFunction fromID(int id){
+		// The int id is boxed to Integer to match the keys stored below, so an id with no constant
+		// returns null here.
+		return functionsById.get(id);
 	}
 	
 	/**
@@ -84,21 +79,21 @@
 	 *         for the given ID.
 	 */
 	public static AbstractSpecialFunction get(int id){
-		// The int id is boxed to Integer to match the keys stored below, so an id with no constant
-		// returns null here.
-		if(!functionsById.containsKey(id))
+		XctuSpecialFunction function = fromID(id);
+		if(function == null)
 			return null;
-		else{
-			XctuSpecialFunction f = (XctuSpecialFunction)functionsById.get(id);
-			return f.getSpecialFunction();
-		}
+		return function.getSpecialFunction();
 	}
 	
 	static{
 		// Enum constants are built before static initializers run, so the map must be filled here,
-		// not in the constructor. If two constants shared an id, the later one would replace the
-		// earlier.
-		for(XctuSpecialFunction function : XctuSpecialFunction.values())
-			functionsById.put(function.getID(), function);
+		// not in the constructor. Two constants sharing an id would make one of them unreachable
+		// through fromID(int) and get(int), so that is rejected when the class is initialized.
+		for(XctuSpecialFunction function : XctuSpecialFunction.values()){
+			XctuSpecialFunction previous = functionsById.put(function.getID(), function);
+			if(previous != null)
+				throw new IllegalStateException("Special functions " + previous.name() + " and "
+						+ function.name() + " share the ID " + function.getID() + ".");
+		}
 	}
 }
